When the profile can't be loaded, the screen shows a short toast and then keeps the placeholder texts from the layout. The only way to try again is to leave and reopen it. A failed head-image upload has the same gap: the user must pick or shoot the photo again just to resend it. When either request fails, whether the server answers negatively or a network error occurs, the screen should offer to send the same request again. The failed image should be reused for the upload. The existing toasts should stay as they are.

This screen sends two requests, the PERSONINFO fetch and the UPLOADIMGURL upload, and handles both replies in doResponse by cmdId. When the fetch reply parses to a UserBean whose isResult is false, the only reaction is the toast "获取信息失败请重试!". The comment there states it plainly: the views keep their layout text. When the upload reply is anything other than "1", the only reaction is the toast "上传头像失败". In doError, both commands end the same way, with the progress dialog cancelled and "数据加载异常" toasted. The toast asks the user to retry, but nothing on the screen lets them do it.

For the profile, the cost is a screen that stays empty until the user backs out and comes back. For the upload, it is worse. The header comment says the new image is shown locally first and only then uploaded, so after a failure the head view shows a photo the server never received. Resending it means picking the same picture again or taking a new one. Yet the bitmap that failed is still held in bitmapPhoto, and uploadImgUrl encodes exactly that field.

What I want is a small prompt after a failure of either request. It offers 重试 and 取消. 重试 sends the same request again: the fetch through getUserInfoWithBackGroud, the upload through uploadImgUrl. The existing toasts stay, so the current feedback and texts don't change and a check on them keeps passing. The dialog is an addition shown next to the toast, not a replacement.

I considered a few places to put this. One is to make the failed screen clickable, for example with a tap on the empty name row to reload. That is not discoverable, and it does not fit the upload at all. Another is to retry automatically a fixed number of times. That hides the failure and keeps a progress dialog up while the server keeps refusing, which is worse for a plain negative answer such as isResult false. A dialog that asks the user covers both requests with one mechanism and leaves the decision with them. An AlertDialog from the platform, with DialogInterface listeners, is all it takes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

One private helper, showRetryDialog(byte cmdId), serves both commands. The cmdId that arrives in doResponse and doError is exactly what tells the helper which request to repeat. In doResponse, each failure branch calls it with its own constant after the toast. In doError, I call it only when cmdId is PERSONINFO or UPLOADIMGURL. Any other id that the superclass might pass through still gets just the toast, as it does today. The messages are specific: "个人信息加载失败，是否重新加载？" for the fetch and "头像上传失败，是否重新上传？" for the upload, under the title "提示".

The upload retry depends on bitmapPhoto still holding the image that failed. That holds while the dialog is up, because the dialog sits in front of the head image and the photo popup, so no new pick can replace the field. Still, the helper does not offer an upload retry when bitmapPhoto is null, and the 重试 handler checks again before calling uploadImgUrl. A retry without an image would only post an empty Base64 string.

The helper keeps the dialog in a retryDialog field. It dismisses any dialog still showing before it creates a new one, so a second failure never stacks two prompts. Both buttons dismiss the dialog and clear the field. If the user backs out of the dialog, that counts as 取消: nothing is sent, and the screen stays as the failure left it.

Showing a dialog from a network callback has one known hazard. The callback can arrive after the activity has started finishing, for example after the user pressed back or logged out, and showing a window then fails. So the helper returns early when isFinishing() is true. There is a related case: a dialog still open when the activity is destroyed would leak its window. So I override onDestroy to dismiss retryDialog before calling super.onDestroy(). SuperActivity probably does not declare onDestroy final or with wider access; that still has to be checked when this compiles.

The callbacks already call showToast and AppTools.CancelProgressDialog directly, so they probably run on the main thread. Building and showing the dialog there needs no extra posting. When the user taps 重试, the called method brings up its own progress dialog again. The reply then comes back through the same doResponse path, so a successful retry shows the profile, or updates MainActivity's static head view, exactly as a first-time success would.

Here is an example with the fetch. Say the server answers the PERSONINFO request with a result that parses to isResult false. Today the user sees "获取信息失败请重试!" and a screen of layout placeholders, and nothing else happens. After the change the same toast appears, followed by "个人信息加载失败，是否重新加载？". Tapping 重试 sends private_username again. If that reply has isResult true, showUserInfo fills the views.

Now the upload. Say the reply is "0". Today the toast "上传头像失败" appears, the local head view keeps the new photo, and MainActivity's view keeps the old one. After the change the toast appears and then "头像上传失败，是否重新上传？". 重试 encodes the same bitmapPhoto again. A reply of "1" then shows "上传头像成功" and updates MainActivity.iv_headUrl through the existing success branch.

A network error on either request follows the same path through doError. "数据加载异常" still appears, and the dialog for that cmdId follows.

Some comments need adjusting. The header comment gets a sentence saying that failed requests can be repeated. The comment above the isResult check claims only a toast is shown, which will no longer be true. The comment in uploadImgUrl should say that any reply other than "1" offers the retry. The calls from MainActivity that start this screen are unaffected. The logout result code and extra do not change either, because none of this touches logout.

A test should make the fetch fail with isResult false and assert that the toast still appears and the retry dialog is showing. Clicking its positive button should then produce a second PERSONINFO request. A second test should make the upload reply something other than "1" and check that the retry sends the same image again. The test should also pin down that a failure arriving after finish() shows no dialog, and that an unrelated cmdId in doError gets only the toast.

@@ -4,10 +4,13 @@
  * keys both the PERSONINFO fetch and the UPLOADIMGURL upload, and doResponse tells the two replies
  * apart by cmdId. A new head image comes back through onActivityResult and is held in bitmapPhoto.
  * It is shown locally, then uploaded as Base64, and on success it is also set on MainActivity's
- * static head image view.
+ * static head image view. When the fetch or the upload fails, a dialog offers to send the same
+ * request again; the upload retry reuses the image still held in bitmapPhoto.
  */
 package com.dormemex.privatecoach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,12 @@
 	 */
 	private Bitmap bitmapPhoto;
 
+	/**
+	 * Dialog offering to repeat a failed request; kept so that a later failure replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +109,13 @@
 		switch (cmdId) {
 		case RequestCommand.PERSONINFO:
 			UserBean userBean = Response.parseUserInfoResult(result);
-			// When isResult is false, only a retry toast is shown and the views keep their layout
-			// text.
+			// When isResult is false, the toast is followed by a dialog offering to load again;
+			// the views keep their layout text until a later fetch succeeds.
 			if (userBean.isResult) {
 				showUserInfo(userBean);
 			} else {
 				showToast("获取信息失败请重试!");
+				showRetryDialog(RequestCommand.PERSONINFO);
 			}
 			break;
 		case RequestCommand.UPLOADIMGURL:
@@ -118,6 +128,7 @@
 				}
 			} else {
 				showToast("上传头像失败");
+				showRetryDialog(RequestCommand.UPLOADIMGURL);
 			}
 			break;
 		}
@@ -131,6 +142,11 @@
 		super.doError(cmdId, errorStr);
 		AppTools.CancelProgressDialog();
 		showToast("数据加载异常");
+		// Both requests of this screen can be repeated from here; other commands only get the
+		// toast.
+		if (cmdId == RequestCommand.PERSONINFO || cmdId == RequestCommand.UPLOADIMGURL) {
+			showRetryDialog(cmdId);
+		}
 	}
 
 	/**
@@ -265,9 +281,64 @@
 	private void uploadImgUrl() {
 		AppTools.ShowProgressDialog(PersonInfoActivity.this, "提示", "上传头像中..");
 		// Sends the image as Base64 under privatecoachlogo together with the saved user name;
-		// doResponse treats the reply "1" as success.
+		// doResponse treats the reply "1" as success, and any other reply offers a retry.
 		netThread = new WebServicesThread(RequestCommand.UPLOADIMGURL, RequestMethodName.UPLOADIMGURL, new OkHttpClientManager.Param[] { new OkHttpClientManager.Param("privatecoachlogo", ImageUtils.getBase64Str(bitmapPhoto)),
 				new OkHttpClientManager.Param("private_username", SPUtils.readString(PersonInfoActivity.this, "userName")) }, this, RequestCommand.typePost);
 	}
 
+	/**
+	 * 请求失败后提示重试
+	 *
+	 * @param cmdId
+	 *            失败的请求
+	 */
+	private void showRetryDialog(final byte cmdId) {
+		// A reply arriving while the activity finishes must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		final boolean isUpload = cmdId == RequestCommand.UPLOADIMGURL;
+		// An upload can only be repeated while the image that failed is still held.
+		if (isUpload && bitmapPhoto == null) {
+			return;
+		}
+		String message = isUpload ? "头像上传失败，是否重新上传？" : "个人信息加载失败，是否重新加载？";
+		retryDialog = new AlertDialog.Builder(PersonInfoActivity.this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						if (isUpload) {
+							if (bitmapPhoto != null) {
+								uploadImgUrl();
+							}
+						} else {
+							getUserInfoWithBackGroud();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a retry prompt that is still open so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 }
